On the red-pack screen, Next does not depend on the chosen currency's balance. A user can enter 20, pick a currency that holds 8, and still reach the confirmation dialog. Before balances load, Next can be enabled yet do nothing.

Next should be available only while the chosen balance covers the amount, and should follow currency changes and newly loaded balances. An amount that is too high should appear in red. A missing or unreadable balance counts as zero. When balances reload, the user's currency should stay chosen, or the first one should apply if it is gone.

The screen takes an amount and a currency, but it never relates the two. isInputValid finishes by rejecting an empty greeting and then returns true, so nothing at that point asks whether the selected entry of balanceList can pay for the amount. refreshNextButton passes that result straight to setEnabled and setClickable. Next therefore says that the fields are filled in, not that the red pack can be paid.

The balance does appear once, in showPayConfirm, where part.balanceWithdrawal is converted to a Float and given to RedPackDialog.ConfirmBuilder. The dialog may well warn about a shortfall, which still has to be checked. Even if it does, the user learns too late, because the form already had every value needed to decide.

A second gap is timing. selectCurrency sets currentIndex and the label and then stops, so picking another currency does not re-evaluate Next. That is harmless while validity ignores the currency, but it becomes wrong as soon as the balance counts. The same holds for the observer, because balances arrive asynchronously and the user may have typed everything before they do.

The empty list shows the same weakness from the other side. showPayConfirm returns silently when currentIndex is outside balanceList, which is the case before balances load or after a response with null balances. Next can be enabled at that moment, and tapping it has no visible effect. If having a selected balance is part of validity, the button is disabled instead.

Take a list with USD at 50 and EUR at 8, and a form with the amount 20 and a greeting. With EUR chosen, the present code leaves Next enabled and builds the dialog from 20f, "EUR" and 8f. Under the new code isOverBalance compares 20f with 8f and returns true, so Next is disabled and the amount turns red. Switching to USD compares 20f with 50f, and both effects are undone without another keystroke.

The comparison is only useful if it uses the currency the user meant, and the observer puts that at risk. It calls selectCurrency(currentIndex) after replacing the list, so it keeps a position and not a choice. If the user has EUR at index 1 and the next response is ordered EUR, USD, the present code moves the selection to USD. If the index is 2 and only two entries come back, selectCurrency ignores it, and the label keeps naming a currency that is no longer selected in the list.

I therefore remember the currency name in chosenCurrency and look it up again in restoreCurrency. In the reordered example, EUR is found at index 0 and stays chosen. If the name is gone, or nothing has been chosen yet, index 0 applies, which keeps the first balance as the default. The label changes together with the selection, so the user can see the fallback.

For a response without balances I leave the label and chosenCurrency alone and only refresh the button. Clearing the label might wipe a placeholder from the layout, and forgetting the name would lose the choice if a later response carries balances again. selectedBalance returns null for the empty list, so Next is off during that time.

I considered putting the check only in showPayConfirm, next to the existing range test. That would stop the dialog, but it would leave an enabled button that does nothing, which is exactly the awkwardness the empty list already causes. The rule belongs in isInputValid, because refreshNextButton already depends on it. showPayConfirm still runs isInputValid first, since a click may already be queued when the list changes, and this also refreshes the cached amount.

The user needs a reason for the disabled button. A written message would need a new string resource with translations, so I use colour on the amount field. I read its textColors in initViews, before anything can turn it red, and keep the whole ColorStateList so that the layout's disabled or focused colours come back intact. The field is red only when a balance is selected and is too small, so an amount typed while balances are loading keeps its normal colour.

Reading the balance now happens on every refresh and no longer only on a tap, so a bad value matters more. The present expression uses !! and toFloat, which can throw for a null value. Inside the observer, that would crash the screen as soon as the list arrives. availableBalance catches the exception, prints it and returns 0f, so such a currency cannot pay for anything and Next stays off.

I keep Float for the comparison. The dialog receives amount and balance as Float, so the form judges the same values that the dialog is given. An amount equal to the balance is allowed, because only a strictly greater amount counts as over. Float loses whole units above 16777216, so a tiny excess on a very large amount could pass, and the server probably has the final word there. ConfirmBuilder gets no quantity, so I treat the amount as the total for the whole red pack and do not multiply it.

initViews also has to call refreshNextButton once the watchers are attached. Until now the first state of Next came from the layout, and setOnClickListener makes a view clickable by itself. With the explicit call, the screen starts with Next disabled, because no balance is selected yet. The call comes before queryBalance, so the later response can only improve on that state.

A test should pin down the boundary: with a balance of 8, an amount of 8 enables Next and 8.01 disables it and colours the field. It should switch currency without touching the text and expect Next to follow, and it should fill in the form before the balances arrive and expect Next to become enabled on arrival. For reloads it should cover a reordered list, a list without the chosen currency, and null balances followed by a full list. An entry with a null balanceWithdrawal should leave Next disabled and must not throw.

@@ -2,14 +2,17 @@
  * Collects a red-pack amount, a greeting and, when fromType is 2, a quantity, along with a
  * currency chosen from the user's balances, then opens a confirmation dialog. initViews wires one
  * shared text watcher and requests balances. The observer in observeViewModel fills balanceList
- * and reapplies the selected index. Each keystroke re-runs isInputValid, which enables Next and
- * caches amount, quantity and greeting in fields that showPayConfirm later reads. currentIndex is
- * the shared pointer into balanceList and is used by the picker, the observer and the confirm
- * step.
+ * and restores the chosen currency by name. Next is enabled by isInputValid only while the fields
+ * are filled in and the balance of the chosen currency covers the amount, so it is checked again
+ * on each keystroke, on each currency choice and on each new list. isInputValid also caches
+ * amount, quantity and greeting in fields. currentIndex is the shared pointer into balanceList
+ * and is read through selectedBalance.
  */
 package com.belvelio.sasa.pay.business.redpack
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,13 +44,24 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Starts at 0, so the first balance becomes the default currency once the list arrives.
+     * Only has a meaning for the present balanceList; restoreCurrency sets it again after the list
+     * is replaced.
      */
     private var currentIndex = 0
+    /**
+     * Name of the chosen currency, kept apart from balanceList so that the choice can be found
+     * again in a new list. Null until the first balance is selected.
+     */
+    private var chosenCurrency: String? = null
+    /**
+     * Text colours of the amount field as the layout defines them, put back once the balance covers
+     * the amount again.
+     */
+    private var amountColors: ColorStateList? = null
     private var quantity = 0
     /**
-     * Set as a side effect of isInputValid; showPayConfirm uses this cached value without parsing
-     * the field again.
+     * Set as a side effect of isInputValid, which showPayConfirm runs again before it uses the
+     * value.
      */
     private var amount = 0f
     /**
@@ -78,9 +92,14 @@
         findViewById<TextView>(R.id.tv_currency).setOnClickListener { v -> showCurrencyPicker() }
 
         findViewById<TextView>(R.id.tv_next).setOnClickListener(View.OnClickListener { v -> showPayConfirm() })
-        findViewById<PriceEditText>(R.id.et_amount).addTextChangedListener(textWatcher)
+        val amountInput = findViewById<PriceEditText>(R.id.et_amount)
+        // Read before the first refresh, which may turn the text red.
+        amountColors = amountInput.textColors
+        amountInput.addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.et_greeting).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.et_quantity).addTextChangedListener(textWatcher)
+        // No balance is selected yet, so Next starts disabled whatever the layout says.
+        refreshNextButton()
 
         // The result arrives asynchronously through balanceLiveData, which is handled in
         // observeViewModel.
@@ -93,13 +112,13 @@
     }
 
     private fun showPayConfirm() {
-        // Returns without a dialog while the list is empty, for example before balances load or
-        // after a null balances field.
-        if (currentIndex < 0 || currentIndex >= balanceList.size) return
-
-        val part = balanceList[currentIndex]
-
-        val info = RedPackDialog.ConfirmBuilder(amount, part.currency!!, part.balanceWithdrawal!!.toFloat())
+        // A click may already be queued when a new list disables Next, so the form is checked once
+        // more against the balance that is selected now.
+        if (!isInputValid()) return
+
+        val part = selectedBalance() ?: return
+
+        val info = RedPackDialog.ConfirmBuilder(amount, part.currency!!, availableBalance(part))
         val listener = PayConfirmListener()
         RedPackDialog(this, findViewById<LinearLayout>(R.id.rl_root), info, listener).show()
     }
@@ -117,10 +136,9 @@
                     balanceList.clear()
                     if (resp.balances != null) {
                         balanceList.addAll(resp.balances!!)
-                        // Reapplies the existing index; if it was 2 and only two balances come
-                        // back, selectCurrency ignores it, and showPayConfirm then returns early.
-                        selectCurrency(currentIndex)
                     }
+                    // Also runs for null balances, because an empty list has to disable Next.
+                    restoreCurrency()
                 }
             }
         })
@@ -144,6 +162,21 @@
         val valid = isInputValid()
         findViewById<TextView>(R.id.tv_next).setEnabled(valid)
         findViewById<TextView>(R.id.tv_next).setClickable(valid)
+        // Runs after isInputValid, which has just parsed the amount.
+        refreshAmountColor()
+    }
+
+    /**
+     * Shows the amount in red while the selected balance is too small for it.
+     */
+    private fun refreshAmountColor() {
+        val colors = amountColors ?: return
+        val amountInput = findViewById<PriceEditText>(R.id.et_amount)
+        if (isOverBalance()) {
+            amountInput.setTextColor(Color.RED)
+        } else {
+            amountInput.setTextColor(colors)
+        }
     }
 
     private fun isInputValid(): Boolean {
@@ -173,7 +206,36 @@
         greeting = findViewById<EditText>(R.id.et_greeting).text.toString()
         if (TextUtils.isEmpty(greeting)) return false
 
-        return true
+        return selectedBalance() != null && !isOverBalance()
+    }
+
+    /**
+     * Returns null while the list is empty, for example before balances load or after a null
+     * balances field.
+     */
+    private fun selectedBalance(): PayBalanceModel.PayBalancePart? {
+        return balanceList.getOrNull(currentIndex)
+    }
+
+    /**
+     * An amount equal to the balance is still covered. Without a selected balance there is nothing
+     * to exceed, so the result is false.
+     */
+    private fun isOverBalance(): Boolean {
+        val part = selectedBalance() ?: return false
+        return amount > availableBalance(part)
+    }
+
+    /**
+     * A missing or unreadable balance counts as 0, so nothing can be sent from it.
+     */
+    private fun availableBalance(part: PayBalanceModel.PayBalancePart): Float {
+        return try {
+            part.balanceWithdrawal!!.toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
     }
 
     private fun showCurrencyPicker() {
@@ -229,8 +291,26 @@
 
         currentIndex = index
         val part = balanceList[index]
+        chosenCurrency = part.currency
         val view = findViewById<TextView>(R.id.tv_currency)
         view.setText(part.currency)
+        // The same amount may be covered by one currency and not by another.
+        refreshNextButton()
+    }
+
+    /**
+     * Selects the chosen currency again after balanceList was replaced, wherever it now stands.
+     * Falls back to the first balance if nothing was chosen yet or the currency is gone.
+     */
+    private fun restoreCurrency() {
+        if (balanceList.isEmpty()) {
+            // The label and chosenCurrency stay, so a later list can bring the choice back.
+            refreshNextButton()
+            return
+        }
+
+        val index = chosenCurrency?.let { findCurrencyIndex(it) } ?: -1
+        selectCurrency(if (index < 0) 0 else index)
     }
 
     companion object
